On the passcode sign-in step, the keyboard does not come back after a rejected code the user can correct, or after they ask for a new code, so they must tap the field before typing. Reopen it in both cases, except where code entry is blocked.

When an error state arrives, handleViewState disables otpCode if isTerminalError() is true, and stops the countdown if requiresNewCode() is true. An error that is neither of these is the one the user can fix by typing again, yet nothing here prepares the field for it. onNextClick has the same gap: it resets the state, restarts the countdown and calls requestOTPCode(), and then leaves the user to find the input. The keyboard is probably closed at both moments, because a finished code and a tap outside the field are natural points to hide it.

I attach the error case as an else-if on the isTerminalError() check, with requiresNewCode() negated. Reopening the keyboard on every error would be simpler, but it would invite typing into a disabled field or retyping a code that can no longer succeed. Doing it in the Ready state would not work either, since that state says nothing about a failed attempt. Both callers share one small helper that posts refreshCodeInput after 100 ms, so that a touch or keyboard change still in progress can settle first.

Take an error where isTerminalError() and requiresNewCode() are both false. Today neither branch runs; with the change, refreshCodeInput is posted once. If isTerminalError() is true, the field is disabled as before and nothing is posted. For a resend tap with otpCode.isEnabled true, today only the code request goes out; afterwards the request goes out and the keyboard follows. With isEnabled false, the request still goes out, but the helper returns early.

That early return also covers a correctable error that arrives after a terminal one. A tap dropped by isRapidClick never reaches the helper. The view may go away during the delay, so refreshCodeInput has to tolerate that; it probably does, but this should be confirmed. Tests should pin down the four error combinations, plus a resend tap with the field enabled and with it disabled.

@@ -60,6 +60,9 @@
             if (state.isTerminalError()) {
                 // Block any further code input
                 binding!!.otpCode.isEnabled = false
+            } else if (!state.requiresNewCode()) {
+                // The user can correct the code, so let them type again right away
+                reopenKeyboard()
             }
             if (state.requiresNewCode()) {
                 // Stop the resend countdown and keep resending disabled
@@ -80,6 +83,17 @@
         viewModel.restartCountdown()
 
         ZRCAuthService.getInstance().requestOTPCode()
+
+        // The next step is typing the new code
+        reopenKeyboard()
+    }
+
+    private fun reopenKeyboard() {
+        // A field blocked by a terminal error takes no input, so it gets no keyboard.
+        if (!binding!!.otpCode.isEnabled) return
+
+        // The delay lets a touch or keyboard change that is still in progress finish first.
+        view?.postDelayed({ refreshCodeInput() }, 100)
     }
 
     internal fun updateResendCountdown(secondsRemaining: Long) {
